The car series list can run through many groups, and the only way to reach a later one is to scroll past everything before it. Tapping the sticky header or a group title should offer all groups, with the current one marked, and take the user to the one they pick. With a single group there is nothing to offer.

The header must stay right after such a jump. Today its text is not refreshed when the first row becomes the top row again. It should always show the title of the group at the top, and be hidden when no group has any series.

The list is a flat run of rows in which each group starts with a title row, and the only structure kept alongside it is `currentPosition`, the first visible row last seen by the scroll listener. Nothing remembers where the groups begin, so the screen can neither list them nor move to one. Reaching the last group of a long list means dragging through all the others. The titles are already there as rows, so what is missing is a record of their positions and a way to use it.

The header code also assumes movement in small steps, and a jump breaks that assumption. When the first visible row changes, the listener stores the new position, and both branches that set the text carry the condition `currentPosition != 0`. The text for row 0 is set only when a new list arrives. Scrolling slowly back to the top hides this, because row 1 normally belongs to the same group as row 0 and has already put the right text there.

Take three groups, A with its title at position 0, B at 4 and C at 7. Suppose the top row is 7, the header says C, and the list moves to position 0 in one step. Under the present lines `currentPosition` becomes 0, both conditions fail, and the header still says C above the rows of A. With the title positions 0, 4 and 7 on record, the search for the last title at or before row 0 stops at once, because 4 is greater than 0, and the header is set to A.

The push-up effect has the same kind of weakness. It looks only at `currentPosition + 1`, and it does so before `currentPosition` is brought up to date. Say the stored position is 2, the top row has just become 3, and B's title at position 4 has its top at 15 under a header 40 high. The present code examines row 3, which is no title, then stores 3 and leaves the header at Y = 0, covering 25 pixels of the title until another scroll event arrives. The new code first settles the group, then looks up the next title and sets Y to -25 in the same pass.

The height of the header matters too. `headerHeight` is filled only in `onScrollStateChanged` and is 0 before that. That works for a finger drag, which changes the scroll state first, but a positional jump on the layout manager goes through no scroll state. With a height of 0, a next title at 15 fails `view.getTop() <= headerHeight` and the header does not move. I read `stickyHeader.getHeight()` at the moment it is needed and drop the field, which leaves `onScrollStateChanged` with no job.

So I keep `groupPositions`, filled while the flat list is built, and `currentGroup`, an index into it. The position of a title is the size of the list just before the title is added, so groups that are skipped for having no items never get an entry. `updateStickyHeader` derives both the text and the offset from the first visible row and these positions, and does not depend on what the previous event saw. That is what makes it safe after a jump of any length.

I could have kept the listener and only removed the condition on position 0. That would repair the stale text, but the chooser needs the title positions anyway, and once they exist, testing the view type of one neighbouring row is a weaker answer to the same question. The header text now always comes from the title row of the group. Today a series row at the top supplies its own `getBrandType`, which may differ from the group title or be empty, and a header that stands in for the title row should match it.

For the chooser I use the platform `AlertDialog` with a single-choice list. It needs no new layout or string, it can mark the current group, and it scrolls by itself when there are many groups. A letter strip along the edge would suit names, but the titles here are free text from the response and may be long. The dialog's stock list rows cannot take a null entry, so a group without a title appears there as an empty line instead of bringing the dialog down.

Title rows get the same tap as the header, since both show a group title and a user would hardly tell them apart. The dialog marks the group at the top of the list even when the tapped title belongs to a later one, because the mark answers where the list is now. Series rows keep their click listener as it is, so picking a series still goes through `onBrandClicked`.

Making the header clickable has a cost: it takes touches that begin on it, so a drag started there no longer reaches the list underneath. I accept that when there are at least two groups, because a tap that silently hits a row hidden under the header is worse. With one group I set it not clickable, so touches pass it as they do today, and `showGroupChooser` returns early if a lone title row is tapped.

The jump stops any fling first, since a list still moving would run past the chosen title. It then places the title row at the very top with `scrollToPositionWithOffset`, where the header covers it with the same text. `RecyclerView` reports a scroll after layout only if the range of laid-out rows changed, so a short jump could leave an old offset in place. Posting `updateStickyHeader` covers that case. If the last groups are too short to fill the screen, the list stops at its end and the header names whichever group is then on top, which is correct for what is shown.

A new response needs care while the dialog is open, because its entries refer to positions in the old list. `showBrandInfos` therefore dismisses the dialog before it clears the positions. The dialog must also go when the fragment's view does, or it would outlive its window, so `onDestroyView` dismisses it. After a new list is handed over, the header starts on the first group and is checked again once the rows are laid out, since I should not take it for granted that the list is back at its top.

If every group in a response is skipped, there is no title to name. The present code makes the header visible and then asks the adapter for the type of row 0 in what is then an empty list. Hiding the header is the sensible result and matches the branch for a missing or empty response. The host activity creates the fragment through `newInstance` with a brand code, and nothing about that call changes.

A test should pin down the header text for the A, B and C layout after moving from row 7 to row 0, and the offset of -25 for a 40 high header with the next title at 15, including when no scroll state change came first. It should also check that choosing the third entry puts row 7 at the top when enough rows follow, that one group opens no dialog, that a new response closes an open one, and that a response holding only empty groups hides the header.

@@ -3,12 +3,14 @@
  * the list that names the current group. onLoadData requests the series for the brand id read from
  * the fragment arguments. showBrandInfos receives each response through the observer set in
  * initAfterView and flattens it into a title row (id -1) followed by that group's items. The
- * scroll listener keeps the header's text in step with the first visible row and slides the header
- * up as the next title row reaches it. Tapping a series row passes it to the host activity when
- * that is an AddCarModelActivity.
+ * scroll listener keeps the header on the group of the first visible row and slides the header up
+ * as the next title row reaches it. Tapping the header or a title row offers all groups and scrolls
+ * to the chosen one. Tapping a series row passes it to the host activity when that is an
+ * AddCarModelActivity.
  */
 package telnotro;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,17 +44,18 @@
     private String brandId;
 
     private View stickyHeader;
-    /**
-     * Refreshed on every scroll state change and 0 until the first one.
-     */
-    private int headerHeight;
     private TextView stickyTitle;
     private LinearLayoutManager layoutManager;
     /**
-     * Adapter position of the first visible row as last seen by the scroll listener;
-     * showBrandInfos resets it to 0 for each new list.
-     */
-    private int currentPosition = 0;
+     * Adapter positions of the title rows in ascending order; showBrandInfos refills it for each
+     * new list.
+     */
+    private final List<Integer> groupPositions = new ArrayList<>();
+    /**
+     * Index in groupPositions of the group the sticky header names, -1 while it names none.
+     */
+    private int currentGroup = -1;
+    private AlertDialog groupDialog;
 
     public static BrandInfoFragment newInstance(String value) {
         BrandInfoFragment fragment = new BrandInfoFragment();
@@ -87,53 +90,15 @@
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                headerHeight = stickyHeader.getHeight();
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // With fewer than two rows there is no row at currentPosition + 1 to check.
-                if (adapter.getItemCount() < 2) {
-                    return;
-                }
-
-                // push the sticky header up while the next title row reaches it
-                if (adapter.getItemViewType(currentPosition + 1) == 1) {
-                    View view = BrandInfoFragment.this.recyclerView.getLayoutManager().findViewByPosition(currentPosition + 1);
-                    if (view != null) {
-                        if (view.getTop() <= headerHeight) {
-                            // Example: with a header height of 40 and the next title row's top at
-                            // 15, the header moves to Y = -25, so its bottom edge meets that row's
-                            // top.
-                            stickyHeader.setY(-(headerHeight - view.getTop()));
-                        } else if (stickyHeader.getY() != 0) {
-                            stickyHeader.setY(0);
-                        }
-                    }
-                }
-
-                if (currentPosition != layoutManager.findFirstVisibleItemPosition()) {
-                    currentPosition = layoutManager.findFirstVisibleItemPosition();
-
-                    // Position 0 is skipped, which leaves the text set by showBrandInfos; both
-                    // view types read getBrandType from the row at the new position.
-                    if (currentPosition != 0 && adapter.getItemViewType(currentPosition) == 1) {
-                        stickyTitle.setText(dataList.get(currentPosition).getBrandType());
-                    } else if (currentPosition != 0 && adapter.getItemViewType(currentPosition) == 2) {
-                        stickyTitle.setText(dataList.get(currentPosition).getBrandType());
-                    }
-
-                    // Once another row becomes first visible, the header returns to its resting
-                    // place and the push-up check starts again for the following row.
-                    if (stickyHeader.getY() != 0) {
-                        stickyHeader.setY(0);
-                    }
-                }
+                updateStickyHeader();
             }
         });
+
+        stickyHeader.setOnClickListener(view -> showGroupChooser());
+        // showBrandInfos turns this on once there are groups to choose from.
+        stickyHeader.setClickable(false);
 
         // Observed with this fragment as lifecycle owner; each emitted response rebuilds the list.
         getViewModel(CarViewModels.BrandInfosViewModel.class)
@@ -142,6 +107,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissGroupDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadData() {
         if (TextUtils.isEmpty(brandId)) {
             return;
@@ -180,13 +151,52 @@
 
     @Override
     public void onBindItem(SuperViewHolder holder, int viewType, int i, BrandInfosRes.BrandInfo BrandInfo) {
-        // Title rows get text only and no click listener, so only series rows react to taps.
+        // A tap on a title row offers the groups, a tap on a series row picks that series.
         if (viewType == 1) {
             holder.setText(R.id.item_brandinfo_title, BrandInfo.getBrandType());
+            holder.setOnClickListener(R.id.item_brandinfo_title, (view) -> showGroupChooser());
         } else {
             holder.setText(R.id.item_brandinfo_name, BrandInfo.getCarName());
             holder.setOnClickListener(R.id.brandinfos_root, (view) -> onBrandClicked(BrandInfo, view));
         }
+    }
+
+    /**
+     * Offers the titles of all groups with the current one checked and scrolls to the chosen one.
+     */
+    private void showGroupChooser() {
+        if (groupPositions.size() < 2) {
+            return;
+        }
+
+        CharSequence[] titles = new CharSequence[groupPositions.size()];
+        for (int i = 0; i < titles.length; i++) {
+            CharSequence title = dataList.get(groupPositions.get(i)).getBrandType();
+            // The dialog's list cannot show a null entry.
+            titles[i] = title == null ? "" : title;
+        }
+
+        dismissGroupDialog();
+        groupDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(titles, currentGroup, (dialog, which) -> {
+                    dialog.dismiss();
+                    scrollToGroup(which);
+                })
+                .show();
+    }
+
+    private void dismissGroupDialog() {
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+            groupDialog = null;
+        }
+    }
+
+    private void scrollToGroup(int group) {
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(groupPositions.get(group), 0);
+        // A short jump may keep the same rows laid out, and then onScrolled is not called.
+        recyclerView.post(this::updateStickyHeader);
     }
 
     private void onBrandClicked(BrandInfosRes.BrandInfo BrandInfo, View view){
@@ -198,6 +208,11 @@
     }
 
     private void showBrandInfos(BrandInfosRes response) {
+        // An open chooser lists the groups of the previous list, so it is closed along with them.
+        dismissGroupDialog();
+        groupPositions.clear();
+        currentGroup = -1;
+
         // A null response, or one with a missing or empty group list, hides the header and passes
         // null to addAll.
         if (response != null && response.getBrandInfos() != null && response.getBrandInfos().size() > 0) {
@@ -211,6 +226,7 @@
                     BrandInfosRes.BrandInfo BrandInfo = new BrandInfosRes.BrandInfo();
                     BrandInfo.setId(-1);
                     BrandInfo.setBrandType(dBrandInfos.getTitle());
+                    groupPositions.add(BrandInfos.size());
                     BrandInfos.add(BrandInfo);
                     BrandInfos.addAll(dBrandInfos.getList());
                 }
@@ -218,16 +234,18 @@
 
             addAll(BrandInfos);
 
-            // The scroll listener starts again from the top row, and the header goes back to Y = 0
-            // in case the previous list left it pushed up.
-            currentPosition = 0;
+            // The header goes back to Y = 0 in case the previous list left it pushed up.
             stickyHeader.setY(0);
-
-            stickyHeader.setVisibility(View.VISIBLE);
-            // The first row is a title whenever at least one group was kept, so the header then
-            // starts with that group's title.
-            if (adapter.getItemViewType(currentPosition) == 1) {
-                stickyTitle.setText(dataList.get(currentPosition).getBrandType());
+            if (groupPositions.isEmpty()) {
+                // Every group was skipped, so there is none to name.
+                stickyHeader.setVisibility(View.GONE);
+            } else {
+                stickyHeader.setVisibility(View.VISIBLE);
+                // With a single group there is nothing to choose and touches pass the header.
+                stickyHeader.setClickable(groupPositions.size() > 1);
+                nameGroup(0);
+                // Checked again after layout, in case the list is not at its top.
+                recyclerView.post(this::updateStickyHeader);
             }
         } else {
             stickyHeader.setVisibility(View.GONE);
@@ -235,4 +253,33 @@
         }
 
     }
+
+    /**
+     * Names the group of the first visible row and lets the next title row push the header up.
+     */
+    private void updateStickyHeader() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || groupPositions.isEmpty()) {
+            return;
+        }
+
+        // The current group is the last one whose title is at or before the first visible row.
+        int next = 1;
+        while (next < groupPositions.size() && groupPositions.get(next) <= first) {
+            next++;
+        }
+        nameGroup(next - 1);
+
+        View nextTitle = next < groupPositions.size() ? layoutManager.findViewByPosition(groupPositions.get(next)) : null;
+        // Example: with a header height of 40 and the next title row's top at 15, the header moves
+        // to Y = -25, so its bottom edge meets that row's top.
+        stickyHeader.setY(nextTitle == null ? 0 : Math.min(0, nextTitle.getTop() - stickyHeader.getHeight()));
+    }
+
+    private void nameGroup(int group) {
+        if (group != currentGroup) {
+            currentGroup = group;
+            stickyTitle.setText(dataList.get(groupPositions.get(group)).getBrandType());
+        }
+    }
 }
